When login after account creation reports success but its account data is missing or unreadable, the registration screen never leaves its loading state, and nothing is logged. That case should end in the existing failed state. The log should also say why a login request failed, including the status code when it is unexpected and when no result came back, so these failures can be told apart.

In `loginViaOpenId`, status 1 means that the second half of the pair holds `ReturnData` JSON. The present code parses it and does all its work inside `if (returnData != null)`, with nothing for the null case. The check shows that null is expected, yet when it happens no state is set and no message is written. `registerAccount` has probably already put `uiState` into Loading by then, so the user is left with a spinner and no way to retry.

Take a result of `Pair(1, null)`. `pair.second.toString()` turns the missing payload into the text "null", which `Converter.parseJson` most likely maps to a null object. Under the present lines the condition is false and the branch ends silently. Under the new lines the null branch runs first, logs "Login error when requesting for account information: status 1 came without account data" and sets `RegisterFailed`. If the payload is present but parses to null, the state is the same and the reason reads "account data could not be read". Keeping those two apart matters, because one points at the response and the other at its format. I leave the payload itself out of the message, since it is account data and the cause is clear enough without it.

I choose `RegisterFailed` rather than a return to Register. The `else` branch already uses it for a login that goes wrong, and a success status without usable data is the same kind of failure. Going back to Register would invite the user to submit again, although the account has probably been created by this point. As both branches now do the same thing, a small private `failLogin` that takes the reason keeps the log prefix and the state change together, so neither branch can do one without the other.

The `else` branch has a weaker form of the same problem: it sets the right state, but its message drops the status. For `Pair(5, "x")` the log today says only that there was a login error when requesting account information. With the new lines it ends in "unexpected status 5", and the state is still `RegisterFailed`. A null pair moves to Register without a word. I keep that state, because the screen does recover there, and add only a log line saying that no result was returned. It therefore cannot go through `failLogin`, which always sets the failed state.

Tests should pin down that `Pair(1, null)` ends in `RegisterFailed`, that a payload parsing to null does too, that a readable payload still takes the success path, and that a null pair still ends in Register. One thing remains to be checked: whether `Converter.parseJson` returns null or throws on malformed text. The existing null check suggests the former, so I add no catch here; if it does throw, that needs its own handling.

@@ -124,7 +124,16 @@
                     // Status 1 means second holds ReturnData JSON.
                     1 -> {
                         val returnData = Converter.parseJson(pair.second.toString(), ReturnData::class.java)
-                        if (returnData != null) {
+                        if (returnData == null) {
+                            // A success status without usable data is still a failed login; the
+                            // screen must not be left in Loading.
+                            val reason = if (pair.second == null) {
+                                "status 1 came without account data"
+                            } else {
+                                "account data could not be read"
+                            }
+                            failLogin(reason)
+                        } else {
                             RLog.s("returnData = $returnData")
                             // Token, cus_id and return data are stored before the state changes to
                             // RegisterSuccess, so observers reacting to success already see them
@@ -145,17 +154,25 @@
                         }
                     }
                     else -> {
-                        RLog.e("Login error when requesting for account information")
-                        _uiState.update {
-                            return@update GDPRState.RegisterFailed
-                        }
+                        failLogin("unexpected status ${pair.first}")
                     }
                 }
             } else {
+                RLog.e("Login error when requesting for account information: no result returned")
                 _uiState.update {
                     return@update GDPRState.Register
                 }
             }
+        }
+    }
+
+    /**
+     * Logs why the login request gave no usable account and moves the screen to RegisterFailed.
+     */
+    private fun failLogin(reason: String) {
+        RLog.e("Login error when requesting for account information: $reason")
+        _uiState.update {
+            return@update GDPRState.RegisterFailed
         }
     }
 
